The login screen can only be submitted by tapping the password login button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent, so they have to close the keyboard and find the button. The done action on the password field should start a password login. It should run exactly the same checks, show the same messages and move focus the same way as the button. Tapping the button and the one-time-code path must keep behaving as they do today.

The screen has two inputs, `etMobile` and `etPassword`. In `onCreateView` both buttons get the fragment as their click listener, and `onClick` dispatches on the view id. The `btn_login_pass` case checks the id first. An empty field shows `str_email_mob_validation`. An all-digit value must match `^([7-9]{1})([0-9]{9})$`, or `str_mobile_valid` is shown. Anything else must match `Patterns.EMAIL_ADDRESS`, or `email_val_msg` is shown. Each failure also moves focus back to the mobile field. Only if the id is valid and `validatePassword(binding.etPassword)` agrees does it call `loginUser()`.

Nothing is attached to the password field's editor action. `onCreateView` only sets text on the two fields and click listeners on the two buttons. So the done key on the soft keyboard falls through to the default behaviour and never reaches this validation. On a login form the password is the last thing typed, and users expect the keyboard action there to submit. That is the gap.

The validation itself needs no change. The only problem is that it sits inside one case of `onClick`, where nothing else can reach it. I will move that block, unchanged, into a private method of its own. The `btn_login_pass` case then becomes a single call to it. The new editor-action listener on `etPassword` calls the same method. Both entry points then share one set of checks, messages, focus moves and the short-circuit that skips `validatePassword` for a bad id. They cannot drift apart later.

The code suggests an alternative: have the editor listener call `binding.btnLoginPass.performClick()`. That would also reach the same case. But it routes a keyboard action through a fake click, which plays the click sound and fires a click accessibility event for a button the user never touched. It also leaves the validation in a block no one can name or call directly. Extracting the method is barely more code, and it leaves `onClick` as a pure dispatcher. This matches how `resendOtp` and `loginUser` are already separate methods.

I also considered giving the mobile field a submit action. That field serves both the password path and the one-time-code path, and from the keyboard there is no way to tell which one the user means. Only the password field says "log in with password" without ambiguity, so the listener goes there alone.

The listener has to cope with several ways the action arrives. A soft keyboard usually calls `onEditorAction` with an action id such as `EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. Some layouts or keyboards use `IME_ACTION_GO` for the last field, so I treat that as a submit too. A hardware keyboard's Enter usually arrives with the unspecified action id and a non-null event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down stroke. The up stroke is still consumed and returns true, so the enter is not handled a second time. Without that check, one press of Enter would run the validation twice and could show two dialogs or start two logins.

Any other action id, such as `IME_ACTION_NEXT`, returns false. The platform then keeps its default handling, and the listener does not swallow actions it does not own. The event is null-checked before its key code is read, because soft keyboards normally pass null.

Repeated presses of done are only as much of a risk as repeated taps on the button. `loginUser` shows a loading dialog before enqueueing the request, and that dialog is probably modal, so it should block further key presses the same way it blocks taps. If that turns out not to hold, the button has the same weakness today, so I do not add a separate guard here.

Here is an example where the mobile field holds 9876543210 and the password field holds a password that `validatePassword` accepts. Pressing done today does nothing to the session or the network: no request, no loading dialog. With the listener, the id matches the ten-digit pattern, `isValidId` becomes true, `validatePassword` passes, and `loginUser()` runs. That is exactly what tapping the button does today.

In a second example the mobile field holds 6876543210. Pressing done today again does nothing, so the user gets no feedback that the number is wrong. With the listener, the value is all digits but does not start with 7, 8 or 9. `str_mobile_valid` is shown, focus moves to the mobile field, and `validatePassword` is never called, just as with the button.

Callers should see no difference on the existing paths. The sign-in test performs clicks on `btn_login_pass` and `btn_login_otp` through the fragment's view. The first still reaches the same validation through the new method. The second goes through an untouched case. `EditText` is still used inside the moved block, so its import stays.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` interface. I will import all three next to the existing `android.view` and `android.widget` imports. `setOnEditorActionListener` is defined on `TextView`, so it works on `binding.etPassword` whatever concrete text field class the binding generates for it.

Some comments need updating. The class comment says `onClick` validates the input. That is no longer the only route, so it should name the keyboard's done action on the password field as well. The comment in `onCreateView` says both buttons go to `onClick`, and that stays true; I will put a short comment on the new listener explaining which actions it takes. The block's own comments about `isValidId` and the short-circuit move with it unchanged, since they describe the same code.

A test should pin down a few things. Calling the password field's `onEditorAction` with `IME_ACTION_DONE` and a valid id and password should lead to the same outcome as clicking `btn_login_pass`. With an invalid id it should show the matching validation message and return true. With `IME_ACTION_NEXT` it should return false and show nothing. A hardware Enter sent as a down and an up event should run the validation once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Login screen that takes a mobile number or email with a password, or a mobile number alone for a
- * one-time code. onClick validates the input, then calls loginUser or resendOtp. Both requests run
+ * one-time code. onClick, or the keyboard's done action on the password field, validates the
+ * input, then calls loginUser or resendOtp. Both requests run
  * asynchronously through ApiClient: each shows a loading dialog first and dismisses it in its
  * callback, and each stores the entered id in session so onCreateView can refill the fields later.
  * The server's status string decides what follows: the parent is notified, the id is broadcast to
@@ -17,10 +18,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsalix.go2pay.R;
 import com.galsalix.go2pay.services.LoginOTPService;
@@ -248,6 +252,48 @@
         }
     }
 
+    /**
+     * Validates the id and password fields and calls loginUser only when both pass. The password
+     * button and the keyboard's done action on the password field both use it, so the two paths
+     * show the same messages and move focus the same way.
+     */
+    private void attemptPasswordLogin() {
+        // isValidId is assigned on every branch below. An all-digit id must pass the
+        // mobile pattern, and anything else must pass the email pattern.
+        boolean isValidId;
+        EditText editTextMobileNo = binding.etMobile;
+        if (TextUtils.isEmpty(editTextMobileNo.getText().toString())) {
+            isValidId = false;
+            Dialogs.showMessageDialog(context, getString(R.string.str_email_mob_validation));
+            editTextMobileNo.requestFocus();
+        } else if (TextUtils.isDigitsOnly(editTextMobileNo.getText().toString())) {
+            // The pattern takes exactly ten digits, the first of which must be 7, 8 or 9.
+            // So 9876543210 passes, while 6876543210 and 987654321 fail.
+            if (!editTextMobileNo.getText().toString().trim().matches("^([7-9]{1})([0-9]{9})$")) {
+                isValidId = false;
+                Dialogs.showMessageDialog(context, getString(R.string.str_mobile_valid));
+                editTextMobileNo.requestFocus();
+            } else {
+                isValidId = true;
+            }
+        } else {
+            // Any id containing a non-digit character is treated as an email and checked
+            // against the platform's EMAIL_ADDRESS pattern.
+            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(editTextMobileNo.getText().toString()).matches()) {
+                isValidId = false;
+                Dialogs.showMessageDialog(context, getResources().getString(R.string.email_val_msg));
+                editTextMobileNo.requestFocus();
+            } else {
+                isValidId = true;
+            }
+        }
+        // Because && short-circuits, validatePassword is evaluated only when the id is
+        // valid, so its checks never run for a bad id.
+        if (isValidId && validatePassword(binding.etPassword)) {
+            loginUser();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -266,44 +312,9 @@
             }
             break;
 
-            case R.id.btn_login_pass: {
-                // isValidId is assigned on every branch below. An all-digit id must pass the
-                // mobile pattern, and anything else must pass the email pattern.
-                boolean isValidId;
-                EditText editTextMobileNo = binding.etMobile;
-                if (TextUtils.isEmpty(editTextMobileNo.getText().toString())) {
-                    isValidId = false;
-                    Dialogs.showMessageDialog(context, getString(R.string.str_email_mob_validation));
-                    editTextMobileNo.requestFocus();
-                } else if (TextUtils.isDigitsOnly(editTextMobileNo.getText().toString())) {
-                    // The pattern takes exactly ten digits, the first of which must be 7, 8 or 9.
-                    // So 9876543210 passes, while 6876543210 and 987654321 fail.
-                    if (!editTextMobileNo.getText().toString().trim().matches("^([7-9]{1})([0-9]{9})$")) {
-                        isValidId = false;
-                        Dialogs.showMessageDialog(context, getString(R.string.str_mobile_valid));
-                        editTextMobileNo.requestFocus();
-                    } else {
-                        isValidId = true;
-                    }
-                } else {
-                    // Any id containing a non-digit character is treated as an email and checked
-                    // against the platform's EMAIL_ADDRESS pattern.
-                    if (!android.util.Patterns.EMAIL_ADDRESS.matcher(editTextMobileNo.getText().toString()).matches()) {
-                        isValidId = false;
-                        Dialogs.showMessageDialog(context, getResources().getString(R.string.email_val_msg));
-                        editTextMobileNo.requestFocus();
-                    } else {
-                        isValidId = true;
-                    }
-                }
-                // Because && short-circuits, validatePassword is evaluated only when the id is
-                // valid, so its checks never run for a bad id.
-                if (isValidId && validatePassword(binding.etPassword)) {
-                    loginUser();
-                }
-
+            case R.id.btn_login_pass:
+                attemptPasswordLogin();
                 break;
-            }
 
             default:
                 break;
@@ -322,6 +333,26 @@
         // Both buttons go to this fragment's onClick, which dispatches on the view id.
         binding.btnLoginPass.setOnClickListener(this);
         binding.btnLoginOtp.setOnClickListener(this);
+        // The done or go action on the password field, or Enter on a hardware keyboard, submits
+        // the password login through the same checks as the button. Other actions, such as next,
+        // keep their default handling.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down stroke
+                // submits; the up stroke is consumed so one press never logs in twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptPasswordLogin();
+                return true;
+            }
+        });
         return binding.getRoot();
     }
 
